The first step of setting a payment password accepts anything the user types. A code such as 111111 or 123456 goes straight on to the confirmation screen, which is a poor choice for a payment password. The completion callback can also start the confirmation screen more than once, for example when the input reports completion again before the next screen appears, or after the activity is recreated. The first step should turn away trivially guessable codes with a short message and never open more than one confirmation step at a time.

Today `initData` installs a completion listener on `customPasswordInputView` that builds an intent carrying the text under the "data" extra and calls `startActivityForResult(intent, 100)`. It checks nothing. Whatever string the input reports is forwarded, and every completion starts another `PayPassWordActivity`. The comment above the listener already admits this: "every completion starts another PayPassWordActivity". That is the root of both problems. There is no rule about what a payment password may look like, and there is no record that a confirmation step is already running.

The first need is a simple strength rule. A six-digit payment code has a tiny space, and the codes people fall back on are known: one digit repeated, or a straight run up or down. I want to reject exactly those three shapes. I do not want a broader policy here, because the confirmation screen and the server probably have their own expectations. Inventing a complexity rule in the client could reject codes that the rest of the system accepts. A private static helper, `isWeakPassword`, walks the string once. For each pair of neighbouring characters it clears three flags: all the same, each one higher by one, each one lower by one. If any flag survives, the code is weak. The comparison is on `char` values, so it works the same for digits and for letters. A run that wraps, such as 890123, is not treated as a sequence. Strings shorter than two characters are never called weak, because there is no pattern to judge. The helper also returns false for null, which keeps it total without guessing what the input view delivers.

Worked examples. Under the present lines, "111111" starts `PayPassWordActivity` with "data" = "111111". Under the new lines, every neighbour is equal, `allSame` survives, `showMessage` shows the rejection text, and nothing is started. "654321" clears `allSame` and `ascending` on the first pair, but each character is one lower than the previous one, so `descending` survives and it is rejected. "135790" clears all three flags on the first pair (3 is two above 1), so it goes on to the confirmation screen exactly as before, with the same extra key and request code.

For the message I use the existing `showMessage`, which checks the text and shows a snackbar through `ArmsUtils`. It is the contract's own way to tell the user something, and it needs no new dependency. I use a literal string because adding a string resource would touch files outside this one.

The second need is to stop duplicate launches. I add a `mConfirming` boolean. `onComplete` sets it just before calling `startActivityForResult` and returns early while it is set. `onActivityResult` clears it for our request code whatever the result code is. That matters because a cancelled confirmation must leave the screen usable, which the class comment promises: any other result leaves the screen open so the user can type again. If the flag were cleared only on `RESULT_OK`, a single back press on the second screen would lock the first one forever. On `RESULT_OK` the flow is unchanged. The `SetEventMessage` with `setUpdata(true)` is still posted through `EventBusManager` before `killMyself()` finishes the activity, so subscribers still hear of the change before the screen closes.

I considered disabling the input view instead of keeping a flag. I do not know what `CustomPasswordInputView` supports beyond `setOnCompleteListener`, and disabling a view does not survive recreation anyway. A plain field that I own is the smaller and safer dependency.

Recreation is the awkward case. If the system destroys and recreates this activity while `PayPassWordActivity` is in front, the new instance starts with `mConfirming` false. The confirmation result will still arrive later through `onActivityResult`. Meanwhile a stray completion from the restored input could launch a second step. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `initData`, which already receives the `Bundle`. `getBoolean` with a default of false covers a first start, and a null bundle is checked before reading. The key is only used inside this activity's saved state, so no stored format that other code relies on changes.

While doing this I give the magic values names: `REQUEST_CONFIRM` for 100 and `EXTRA_DATA` for "data". The values stay identical. `PayPassWordActivity` reads the "data" extra and answers request 100, and both must keep working. The constants only make sure the launch and the result check cannot drift apart. They are private, so nothing outside the class can depend on them.

Comments have to follow the behaviour. The header says the screen starts the confirmation step when entry completes. That is now true only for codes that pass the rule and only when no step is pending, so I extend the header to name both conditions. The listener comment claiming that every completion starts another activity becomes false, so I rewrite it to say what happens now. The comment in `onActivityResult` about only `RESULT_OK` counting is still accurate. I add one line there to explain why the flag is cleared before the result check.

Nothing outside the class should notice anything except the new rejection. `setupActivityComponent` and the Dagger injection are untouched, so `DaggerPayPassWordFirstComponent.inject` still receives the same activity. The `customPasswordInputView` field keeps its name and package visibility, so `PayPassWordFirstActivity_ViewBinding` still assigns it as before. The loading callbacks, `launchActivity` and `killMyself` do not change.

One known limit: after a rejection the typed digits stay in the input view. Clearing it would need an API of `CustomPasswordInputView` that this class does not use today. The user edits the code, and the next completion is checked again. That is acceptable, since the listener fires on each completion.

Tests should pin the helper and the flow. `isWeakPassword` should return true for "000000", "111111", "123456", "654321" and "abcdef". It should return false for "135790", "890123", "112233", a single character, an empty string and null. At the activity level, a completion with "123456" must start no activity and must show the message. A completion with "135790" must start exactly one `PayPassWordActivity` with request code 100 and "data" = "135790". A second completion before any result must start nothing. A `RESULT_CANCELED` result for 100 must clear the block so that the next valid completion launches again. A `RESULT_OK` result must still post the event and finish. A recreation test should save state while a step is pending and check that a completion on the restored instance is ignored.

@@ -1,9 +1,11 @@
 /*
  * Collects a password from a CustomPasswordInputView and, when entry completes, starts
  * PayPassWordActivity for result with request code 100, passing the entered text as the "data"
- * extra. If that activity returns RESULT_OK, this screen posts a SetEventMessage with its updata
- * flag set through EventBusManager and finishes. Any other result leaves this screen open so the
- * user can type again. The input view is assigned only by PayPassWordFirstActivity_ViewBinding,
+ * extra. Passwords made of one repeated character or of a straight ascending or descending run
+ * are rejected with a message instead, and only one confirmation step runs at a time, even across
+ * recreation. If that activity returns RESULT_OK, this screen posts a SetEventMessage with its
+ * updata flag set through EventBusManager and finishes. Any other result leaves this screen open
+ * so the user can type again. The input view is assigned only by PayPassWordFirstActivity_ViewBinding,
  * and mPresenter through the Dagger component built in setupActivityComponent.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
@@ -24,7 +26,14 @@
 import com.alsazo.duilin.alsazo.widget.CustomPasswordInputView;
 
 public class PayPassWordFirstActivity extends BaseActivity<PayPassWordFirstPresenter> implements PayPassWordFirstContract.View {
+    private static final int REQUEST_CONFIRM = 100;
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     CustomPasswordInputView customPasswordInputView;
+
+    // True while a PayPassWordActivity started from here has not reported back yet.
+    private boolean mConfirming;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,17 +54,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
 
-
-        // The listener receives the full entered text once the input reports it is complete, and
-        // every completion starts another PayPassWordActivity.
+        // The listener receives the full entered text once the input reports it is complete. A
+        // weak password is rejected with a message, and no second PayPassWordActivity is started
+        // while one is still pending.
         customPasswordInputView.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onComplete(String content) {
+                if (mConfirming) {
+                    return;
+                }
+                if (isWeakPassword(content)) {
+                    showMessage("This password is too simple, please choose another one");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data", content);
+                intent.putExtra(EXTRA_DATA, content);
                 intent.setClass(PayPassWordFirstActivity.this, PayPassWordActivity.class);
-                startActivityForResult(intent, 100);
+                mConfirming = true;
+                startActivityForResult(intent, REQUEST_CONFIRM);
             }
         });
     }
@@ -66,7 +86,9 @@
 
         // Only a RESULT_OK reply to request 100 counts, so a cancelled second step never posts the
         // event.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CONFIRM) {
+            // The confirmation step is over whatever it returned, so a new entry may start one.
+            mConfirming = false;
             if (resultCode == RESULT_OK) {
                 SetEventMessage message = new SetEventMessage();
                 message.setUpdata(true);
@@ -78,6 +100,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending confirmation step blocking new launches after recreation.
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
     }
 
     /**
@@ -109,4 +138,32 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A password is weak when it is one character repeated or a straight run in which each
+     * character is one above, or one below, the previous one. Shorter than two characters is
+     * never judged weak.
+     */
+    private static boolean isWeakPassword(String content) {
+        if (content == null || content.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < content.length(); i++) {
+            char prev = content.charAt(i - 1);
+            char cur = content.charAt(i);
+            if (cur != prev) {
+                allSame = false;
+            }
+            if (cur != prev + 1) {
+                ascending = false;
+            }
+            if (cur != prev - 1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
 }
